The location picker only ever shows the first ten points of interest. That holds for the nearby list around the map center and for keyword searches in the chosen city. Scrolling to the bottom of the list does nothing, so a place outside those first ten can't be picked unless the user guesses a sharper keyword or nudges the map. The list should load further results of the same search whenever the user scrolls to its end, until the search has no more. Tapping a row must still return exactly the place shown in that row.

Both searches build a PoiSearch.Query with setPageSize(10) and setPageNum(0). doSearchQuery searches inside a 1000 m bound around searchLatlonPoint, and doSearchQueryByKeyWord searches with no bound, limited to the city. Nothing ever asks for page 1. onPoiSearched then sets mDatas to result.getPois() and hands that list to the adapter. The user therefore sees at most ten rows per search, and the only way to see others is to start a different search. The item click listener reads mDatas.get(position), so whatever I add has to keep mDatas and the adapter's rows in the same order.

The SDK already supports paging through the query's page number, and PoiResult reports how many pages a query has through getPageCount(). So I don't need a second kind of search. I only need to re-send the current query with a higher page number and append the rows. For a nearby search the request needs the same 1000 m bound. A keyword search stays unbounded. I'll track which kind the current query is in a flag set when each search starts, and reuse searchLatlonPoint for the bound, since doSearchQuery already stores the center there.

I keep four pieces of state: the last page loaded, the page count reported by the first result, a flag for a page request in flight, and the nearby flag. Every fresh search resets them through a small helper. doSearchQuery calls it with true and doSearchQueryByKeyWord with false, right before each builds its new query. Resetting loadingMore there matters. A further page still in flight for the old query must not block the new one. Its reply will be dropped anyway, because result.getQuery() no longer equals query, and that existing check now guards appended pages too.

The next-page request mutates the current query's page number instead of building a new Query object. I do it that way because onPoiSearched compares result.getQuery() against the query field. If I replaced the field with a new object for page 1, I would have to reason about how the SDK's equals treats two queries built separately. Keeping the same object makes the comparison hold for the page just requested. To tell a further page from a first page I read result.getQuery().getPageNum(), not my own counter, so the decision rests on what the reply says it is.

The request is refused while one is in flight, when mDatas is null or empty, and when currentPage + 1 >= pageCount. Take a nearby search that reports three pages. After the first result, currentPage is 0 and pageCount is 3. Scrolling to the end asks for page 1 and the list grows from ten rows to twenty. A second scroll asks for page 2 and the list reaches thirty rows with currentPage 2. A third scroll finds 3 >= 3 and sends nothing. Today the same search stops at ten rows however far the user scrolls. A single-page result has pageCount 1 and never triggers a request, which is the present behaviour.

In onPoiSearched, a successful reply for the current query with a page number above 0 goes to a separate handler and returns early. That early return skips the trailing initializing = false. That is safe because a further page is only requested after a first result, and the first callback already cleared the flag. I'll say so in the comment above the branch. The method's opening comment claims initializing is cleared in every case, so I reword it to cover only the first-page path. The first-page path itself gains only one line. It stores result.getPageCount() right after mDatas is replaced. The marker reordering, the marker title and the "无搜索结果" toast stay as they are.

The append handler takes a page only while loadingMore is set and only if it is exactly currentPage + 1. Then it adds the rows to mDatas, passes mDatas to the adapter again and notifies. I call setData again because I can't be sure the adapter keeps the same list reference. This keeps the click positions right: rows 10 to 19 in the adapter are indexes 10 to 19 in mDatas. A later page leaves the marker title alone, so the top row and the info window keep pointing at the first result. If a page comes back empty, I set pageCount to currentPage + 1 so scrolling stops asking. No toast appears, because the rows already shown stay valid.

Failures need care, or loadingMore would stay true forever and paging would freeze for that query. If a reply arrives with a code other than 1000, or with a null result or query, while a page is in flight, I clear the flag so the next scroll can retry. That failure might belong to an older query, which would clear the flag while the real page is still out. The in-flight check covers that case. If the user then scrolls and the same page is requested twice, the first success appends it and clears the flag. The second success finds the flag clear and is ignored. No row is added twice.

The trigger lives in initLvAdapter, next to the item click listener. I use onScrollStateChanged rather than onScroll. onScroll also fires on layout, and it would fetch a second page as soon as the first ten rows were shown, without any scroll from the user. Firing only when scrolling comes to rest with the last row visible matches "scrolled to the end". The check needs view.getCount() > 0. On an empty list getLastVisiblePosition() is -1 and getCount() - 1 is -1, so the comparison alone would pass. One limit remains. If all ten rows fit on screen, the list can't scroll and the trigger may never fire. With the map taking much of the screen this is probably rare, and I accept it rather than guessing from layout.

Search mode adds another case. When et_location gains focus, the adapter is given an empty list, but mDatas still holds the nearby rows. A nearby page still in flight could land afterwards and push those rows back into the list while the user is typing. So the focus branch sets pageCount to 0 and clears loadingMore. The stale page is then dropped by the in-flight check, and no further nearby page is asked for until a new search resets paging. Typing starts a keyword search and the cancel button runs doSearchQuery, so both reset paging in the usual way.

A keyword search for "医院" in 成都市 shows ten rows today. With paging it shows ten, then twenty after the first scroll to the end, and so on up to the reported page count. Every later request carries the same keyword, type, city and city limit, since it is the same query object, and it has no bound because the nearby flag is false. A nearby search after a camera move behaves the same way. It is bounded around the center that doSearchQuery stored, and mapCity stays the city limit, because the city is part of the unchanged query.

Two comments become false and need mending. The mDatas field doc says onPoiSearched replaces the list with each accepted result. Now only a first page replaces it and later pages append. The keyword search comment says results are limited to the first 10, which should now say ten per page. I'll add one import for AbsListView. The new methods use only PoiSearch, PoiResult and Query calls from the library the file already uses.

A test should pin down several things. A first result with page count 3 allows exactly two further requests. A further page appends in order, and clicking row 15 returns the sixth item of page 1. A duplicate or out-of-order page reply is ignored. A failed page reply lets the next scroll retry the same page. A new search or a focus change makes any in-flight page reply harmless. A nearby query keeps its bound on later pages while a keyword query has none. The first page's marker swap and title should behave exactly as they do today.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -111,8 +112,8 @@
     public SearchLocationLvTwoAdapter searchLocationLvTwoAdapter;//适配器
     /**
      * Backs the list, and item clicks read from it by position. onPoiSearched replaces it with
-     * each accepted result and hands the same list to the adapter, so positions match the rows
-     * shown.
+     * each accepted first page and appends each further page, handing the same list to the
+     * adapter, so positions match the rows shown.
      */
     public List<PoiItem> mDatas = new ArrayList<>();//POI搜索列表
 
@@ -162,6 +163,25 @@
      * the first result is reordered to put the marker's title first.
      */
     public boolean initializing = true;
+
+    /**
+     * Last page of the current query added to the list. Reset to 0 by each new search.
+     */
+    public int currentPage = 0;
+    /**
+     * Number of pages the first result of the current query reported. No further page is asked
+     * for once currentPage + 1 reaches it.
+     */
+    public int pageCount = 0;
+    /**
+     * True while a further page is in flight, so scrolling does not request it twice.
+     */
+    public boolean loadingMore = false;
+    /**
+     * Whether the current query is a nearby search, whose further pages keep the 1000 m bound
+     * around searchLatlonPoint.
+     */
+    public boolean nearbyQuery = false;
 
     /**
      * 用于延时更新地图标记
@@ -247,6 +267,9 @@
         // Focusing the search box hides the map and empties the list until a keyword is typed.
         et_location.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // The hidden nearby list stops paging, and a page still in flight is ignored.
+                pageCount = 0;
+                loadingMore = false;
                 tv_cancel.setVisibility(View.VISIBLE);
                 mapView.setVisibility(View.GONE);
                 searchLocationLvTwoAdapter.setData(new ArrayList<>());
@@ -302,6 +325,22 @@
         lv_location.setAdapter(searchLocationLvTwoAdapter);
         // Tapping a row converts that POI to an Address kept in the field, then runs a district
         // search on its area. onDistrictSearched decides whether to return it.
+        // Stopping the scroll with the last row in view asks for the next page of the current
+        // query.
+        lv_location.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         lv_location.setOnItemClickListener((parent, view, position, id) -> {
             address = getAddressByPoiItem(mDatas.get(position));
             SearchAddressUtil.doDistrictSearch(address.getArea(),
@@ -563,12 +602,25 @@
 
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
-        // A code other than 1000, a null result, or a result for an older query leaves the list
-        // untouched. In every case initializing is still cleared at the end.
+        // A further page of the current query is appended rather than replacing the list. Such a
+        // page is only requested after the first result, so initializing is already false.
+        if (rcode == 1000 && result != null && result.getQuery() != null
+                && result.getQuery().equals(query) && result.getQuery().getPageNum() > 0) {
+            onMorePoiSearched(result);
+            return;
+        }
+        // A failed reply while a further page is in flight lets the next scroll retry it.
+        if (loadingMore && (rcode != 1000 || result == null || result.getQuery() == null)) {
+            loadingMore = false;
+        }
+        // Otherwise a code other than 1000, a null result, or a result for an older query leaves
+        // the list untouched. In each of these cases initializing is still cleared at the end.
         if (rcode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     mDatas = result.getPois();
+                    // The first page tells how many pages the current query has.
+                    pageCount = result.getPageCount();
                     if (mDatas != null && mDatas.size() > 0) {
                         searchLocationLvTwoAdapter.setData(mDatas);
                         searchLocationLvTwoAdapter.notifyDataSetChanged();
@@ -614,6 +666,58 @@
 
     }
 
+    /**
+     * Appends a further page of the current query to the list. Only the page right after the last
+     * one loaded is taken while a request is in flight, so a repeated reply cannot add the same
+     * rows twice. An empty page ends paging for this query.
+     */
+    private void onMorePoiSearched(PoiResult result) {
+        int page = result.getQuery().getPageNum();
+        if (!loadingMore || page != currentPage + 1) {
+            return;
+        }
+        loadingMore = false;
+        List<PoiItem> more = result.getPois();
+        if (more == null || more.isEmpty()) {
+            pageCount = currentPage + 1;
+            return;
+        }
+        currentPage = page;
+        mDatas.addAll(more);
+        searchLocationLvTwoAdapter.setData(mDatas);
+        searchLocationLvTwoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the last one loaded for the current query, with the same keyword,
+     * type and city, and for a nearby search the same 1000 m bound around searchLatlonPoint. Does
+     * nothing while a page is in flight, when the list is empty, or when the last page is loaded.
+     */
+    private void loadNextPage() {
+        if (query == null || loadingMore || mDatas == null || mDatas.isEmpty() || currentPage + 1 >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        query.setPageNum(currentPage + 1);
+        poiSearch = new PoiSearch(this, query);
+        poiSearch.setOnPoiSearchListener(this);
+        if (nearbyQuery && searchLatlonPoint != null) {
+            poiSearch.setBound(new PoiSearch.SearchBound(searchLatlonPoint, 1000, true));
+        }
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Starts paging over for a new query: nothing beyond its first page is loaded yet, and a page
+     * still in flight for the old query is ignored.
+     */
+    private void resetPaging(boolean nearby) {
+        nearbyQuery = nearby;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+    }
+
 
     /**
      * 根据中心点位置搜索附近的Poi
@@ -625,6 +729,7 @@
     private void doSearchQuery(double latitude, double longitude) {
         //如果地图没有移动过则使用当前城市
         String cityName = mapCity != null ? mapCity : tv_city.getText().toString();
+        resetPaging(true);
         query = new PoiSearch.Query("", POI_SEARCH_TYPE, cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);// 设置是否只搜索指定范围的poi
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
@@ -647,7 +752,8 @@
      */
     private void doSearchQueryByKeyWord(String keywords, String cityName) {
         // Unlike doSearchQuery there is no bound, so matches come from anywhere in the given city,
-        // limited to the first 10.
+        // 10 per page. Scrolling to the end of the list loads further pages.
+        resetPaging(false);
         query = new PoiSearch.Query(keywords, POI_SEARCH_TYPE, cityName);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query.setCityLimit(true);// 设置是否只搜索指定范围的poi
         query.setPageSize(10);// 设置每页最多返回多少条poiitem
